/spawn copes badly with spawn entries that are hand-edited or out of date. A coordinate that is not a whole number, such as "10.5", or a stray space makes the command fail with an unhandled error. An entry written without spaces after the commas is rejected outright. An entry whose world is not loaded makes the command do nothing at all, without a message. With random spawns on, one broken entry makes some /spawn calls fail at random. Every entry that cannot be used should be reported as no spawn point. Random selection should only draw from usable entries.

The command reads the `list` strings from the spawns config and picks an index. With `random_spawn` true it draws from `rand.nextInt(spawns.size())`, and otherwise it takes 0. It then splits that single entry with `split(", ")`, checks that there are at least four parts, resolves `c[0]` through `Bukkit.getWorld` and runs `Integer.parseInt` on the next three parts. Only the part count and the world are checked before parsing. Nothing catches a bad number, and an unknown world simply falls out of the `if (world != null)` block.

That gives several weak spots that all come from the same place: the entry is trusted once it has four parts. "world, 10.5, 64, 20" passes the length check and then `Integer.parseInt("10.5")` throws `NumberFormatException` out of the command handler. Bukkit probably reports that to the player as a generic internal error. "world, 10, 64 , 20" fails the same way, because the split leaves "64 " with its trailing space. "world,10,64,20", written without spaces, splits into a single part and is reported as no spawn point, although it plainly names a location. An entry pointing at a world that is not loaded produces no output at all, which the inline comment even admits.

The random mode makes this worse. Take the list "world, 0, 64, 0" and "world_old, 5, 70, 5" with world_old not loaded. Today `nextInt(2)` picks index 1 half the time, and the player then gets no teleport and no message. The broken entry fails only some of the time, which makes it harder to track down. With the new lines only index 0 qualifies, so every call teleports to 0.0, 64.0, 0.0 in world.

I want one definition of "usable entry" and to apply it in both selection modes. I give the class two small private static helpers. The first splits an entry at its commas and trims every part, so the spacing around commas no longer matters. The second accepts an entry only if it has at least four parts, `Bukkit.getWorld` resolves the first, and the three coordinates parse as integers. It catches `NumberFormatException` and returns false. Keeping these checks in a helper, rather than wrapping the existing parse in a try/catch, lets random mode filter the list up front instead of finding out about a bad entry after it has already been drawn.

In random mode I collect the indices of usable entries into a list and draw with `rand.nextInt(valid.size())`. That keeps equal chances among the entries that can actually be used. If none qualify, the player gets `SPAWN_POINT_NOTFOUND` and the method returns. In fixed mode the index stays 0. I deliberately do not fall back to a later entry when the first is broken. The header says the first entry is the one CmdSetSpawn writes, and quietly teleporting somewhere else would hide the problem from the admin. After the index is chosen, one check runs for both modes: if that entry is not usable, the player gets `SPAWN_POINT_NOTFOUND` and the method returns. The method returns void and its single caller just calls `CmdSpawn.main(p)`, so an early return is safe. It also means the scheduler block can stay where it is without re-nesting.

The existing flow after that point stays as it is. It still builds `c`, now through the trimming splitter. It still checks `c.length >= 4` and still resolves the world and parses three integers. For an entry that has passed validation these steps cannot fail, so the parse needs no try/catch of its own. The `world != null` test stays as a harmless safeguard, but its comment about ending without a message becomes false. I rewrite it to say that an unresolved world is now reported by the earlier check. I also update the entry-format comment to say the spaces are optional. The file header says any entry may be chosen with equal chance, so I change it to say usable entry.

One example per case, in fixed mode. "world, 10.5, 64, 20" throws today and will report `SPAWN_POINT_NOTFOUND`. "world,10,64,20" reports `SPAWN_POINT_NOTFOUND` today and will teleport to 10.0, 64.0, 20.0. "nether_old, 1, 2, 3" with that world not loaded sends nothing today and will report `SPAWN_POINT_NOTFOUND`. A correct "world, 10, 64, 20" behaves exactly as before: the same location, the same delay handling and the same messages.

Edge cases in the splitting. `split(",")` drops trailing empty strings, so "world, 10, 64, 20," still yields four parts. An empty entry yields one part and is rejected. Entries with more than four parts were accepted before and still are, with extra parts ignored. An integer out of range, such as "99999999999", makes `parseInt` throw, and that case is now caught too. Whitespace around the world name is trimmed. The format CmdSetSpawn writes, with ", " separators, is unchanged, and the reader only became more lenient, so existing spawns.yml files keep working.

Messages that callers could notice change in three places. A malformed number no longer escapes as an exception. A missing world is no longer silent but reports `SPAWN_POINT_NOTFOUND`. Entries without spaces are now accepted. The permission check, the config-missing message, the empty-list and missing-`random_spawn` messages, and the teleport path are all untouched.

Random mode's validation calls `Bukkit.getWorld` once per entry. That runs on the main thread in command handling, and spawn lists are short, so the cost is negligible. The chosen entry is checked a second time by the shared check. That is redundant for random mode, but it keeps a single exit path for an unusable entry in both modes.

A test should pin down several things. A fixed-mode entry with "10.5" yields `SPAWN_POINT_NOTFOUND` and no exception. "world,10,64,20" teleports to 10.0, 64.0, 20.0. An unloaded world yields `SPAWN_POINT_NOTFOUND`. In random mode with one good and one bad entry, repeated calls always pick the good one. In random mode with only bad entries, the result is `SPAWN_POINT_NOTFOUND`. In fixed mode with a bad first entry and a good second one, the result is `SPAWN_POINT_NOTFOUND`, not a silent fallback.

@@ -1,12 +1,14 @@
 /*
  * Handles /spawn by reading the spawns list, choosing one entry, parsing its world and integer
- * coordinates and teleporting the player there. When random_spawn is true, any entry may be chosen
- * with equal chance; when it is false, the first entry, the one CmdSetSpawn writes, is used. The
+ * coordinates and teleporting the player there. When random_spawn is true, any usable entry may be
+ * chosen with equal chance; when it is false, the first entry, the one CmdSetSpawn writes, is used
+ * and reported as no spawn point if it is unusable. The
  * wait of CfgVars.DELAY seconds happens on an asynchronous scheduler task, so the server thread
  * keeps running, and the teleport is then scheduled back onto the main thread.
  */
 package ru.welmerex.dtpspawns.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,20 +38,36 @@
                         if (cfg.contains("random_spawn")) {
                             int num;
                             if (cfg.getBoolean("random_spawn")) {
+                                // Only usable entries take part in the draw, so one broken line
+                                // cannot make /spawn fail at random.
+                                List<Integer> valid = new ArrayList<>();
+                                for (int i = 0; i < spawns.size(); i++) {
+                                    if (isValidSpawn(spawns.get(i))) {
+                                        valid.add(i);
+                                    }
+                                }
+                                if (valid.isEmpty()) {
+                                    MsgUtils.sendMsg(p, CfgVars.SPAWN_POINT_NOTFOUND);
+                                    return;
+                                }
                                 Random rand = new Random();
-                                // nextInt(size) returns 0 to size-1, so three entries give 0, 1 or
-                                // 2.
-                                num = rand.nextInt(spawns.size());
+                                // nextInt(size) returns 0 to size-1, so three usable entries give
+                                // 0, 1 or 2.
+                                num = valid.get(rand.nextInt(valid.size()));
                             } else {
                                 num = 0;
                             }
-                            // Entry format: "world, x, y, z"
-                            String[] c = spawns.get(num).split(", ");
+                            // Entry format: "world, x, y, z"; spaces around the commas are optional.
+                            if (!isValidSpawn(spawns.get(num))) {
+                                MsgUtils.sendMsg(p, CfgVars.SPAWN_POINT_NOTFOUND);
+                                return;
+                            }
+                            String[] c = splitSpawn(spawns.get(num));
                             // An entry with fewer than four parts, such as "world, 10, 64", is
                             // reported as no spawn point.
                             if (c.length >= 4) {
-                                // A world name that does not resolve ends the command without any
-                                // message.
+                                // A world name that does not resolve is already reported as no
+                                // spawn point by the check above, so this test normally passes.
                                 World world = Bukkit.getWorld(c[0]);
                                 if (world != null) {
                                     // Coordinates are parsed as integers and widened to double, so
@@ -98,4 +116,31 @@
             }
         }
     }
+
+    // Splits an entry at its commas and trims each part, so "world,10,64,20" and
+    // "world, 10, 64 , 20" both give the parts world, 10, 64 and 20.
+    private static String[] splitSpawn(String entry) {
+        String[] parts = entry.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    // An entry is usable when it has at least four parts, its world is loaded and its three
+    // coordinates are whole numbers.
+    private static boolean isValidSpawn(String entry) {
+        String[] c = splitSpawn(entry);
+        if (c.length < 4 || Bukkit.getWorld(c[0]) == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(c[1]);
+            Integer.parseInt(c[2]);
+            Integer.parseInt(c[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
